When the server sends no top-five list, the dashboard falls back to the action inbox but shows only the first five entries. Nothing tells the reader that more are waiting, so a sixth pending item looks as if it does not exist.

Say how many further inbox actions there are, and let the reader open them out in place and fold them away again. The choice should survive a refresh while there is still something to fold. A top-five list from the server, an inbox of five or fewer, and the empty placeholder should look as they do now.

The weakness is in how the fallback is built. After a load, showPriorities receives bootstrap.topFiveActions, or bootstrap.actionInbox.take(5) when that list is empty. The cut happens at the call, so showPriorities never learns that anything was dropped. It draws what it gets, and the reader sees five rows under "Top priorities" with no sign of a sixth. For a list of pending work, that silence is misleading.

With an inbox of eight actions and no top-five list, the present code draws five rows and the other three leave no trace. I want the same load to give those five rows followed by one reading "Show 3 more". A tap should give all eight rows followed by "Show fewer", and a second tap should return to the first state. With an inbox of exactly five, take(5) loses nothing, so the result must remain five plain rows with no extra one.

The simplest alternative is to drop the limit and draw the whole inbox. That makes the dashboard as long as the queue and undoes a deliberate choice to keep it short. Another is to have the extra row lead to a different tab or portal page, but I would be guessing which destination suits each role. Unfolding in place needs only data that the load has already delivered, so it costs no second request.

I pass showPriorities two lists: the actions that always show and the ones held back. The call site knows which source the rows come from, so the split belongs there. For the inbox it is take and drop with the same number, and I give that number a name, because the two must agree or an action would be repeated or lost. For a server-sent top-five list the held-back part is empty, so it is drawn in full as today.

I considered offering the inbox behind a server-sent list as well. The two probably overlap, and removing duplicates would need a reliable idea of when two actions are the same, which I would have to check in MobileActionItem. The gap I am closing is the one this screen creates by its own cut, so I leave that case alone and say so in the task.

Whether the list is open has to live in the fragment and not in the row, because showPriorities clears the container every time it runs. A boolean field does that. A refresh that brings another long inbox reads the same field, so a list someone is reading does not fold under them. The count is taken from the new held-back list, so it follows the latest load.

When a load holds nothing back, I set the field to false. Otherwise someone who opened a long inbox, worked it down to four items and later received nine would find it already open, with no tap to explain it. Folded is the better start for a new surplus. The field is not written to saved state, so a newly created fragment starts folded. MainActivity creates the dashboard as its default tab with a no-argument constructor, which still works. I accept the reset there, since this is a reading preference and not data.

Inside showPriorities the drawing loop barely changes. It walks actions alone when folded and actions plus extra when open, so the unfolded rows get the same path choice and the same joined title and reason as the first five. Order is preserved, because drop continues exactly where take stopped. The toggle row comes from priorityRow with a null path, as the placeholder does, and then gets its own listener, which flips the field and redraws from the two lists it already holds. The placeholder check on actions.isEmpty() remains right: the held-back list can only contain something when the first list is full.

The redraw on a tap goes through the same removeAllViews as a refresh, so no rows pile up however often the reader toggles. If a refresh finishes after the reader has opened the list, the old toggle row goes with the other rows and the new one captures the new lists, so a stale list cannot come back from a later tap. The comment about the fallback also needs new wording, since the inbox entries after the fifth are no longer simply discarded.

A test should load an empty top-five list with eight inbox actions and check for six children, the last reading "Show 3 more", then tap it and expect nine ending in "Show fewer", with the sixth action in sixth place. It should refresh while open and find the list still open, then load five and see exactly five rows. A non-empty top-five list beside a long inbox should show no toggle, and two empty lists should still give only "Nothing is pending right now."

@@ -1,7 +1,8 @@
 /*
  * Loads the bootstrap payload on a worker thread and fills the dashboard from it. The dashboard
  * has a summary line, four metric cards chosen by the account's role, and a list of priority
- * actions that open portal paths. portalPath keeps the value from the last successful load for the
+ * actions that open portal paths. When those actions come from a longer inbox, a last row unfolds
+ * and folds the rest. portalPath keeps the value from the last successful load for the
  * Open portal button. Loads start when the view is created, on pull-to-refresh, and through the
  * MobileRefreshable override, and their results are applied only while _binding is set. Navigation
  * goes through MainActivity: selectNavItem for the cards, openPortalTab for the button and the
@@ -30,6 +31,11 @@
      * openPortalTab.
      */
     private var portalPath: String? = null
+    /**
+     * True while the reader has the inbox actions beyond the preview unfolded. A refresh keeps it,
+     * so a reload does not fold a list that is being read.
+     */
+    private var prioritiesExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -64,9 +70,17 @@
                     binding.swipeRefresh.isRefreshing = false
                     portalPath = bootstrap.portalPath
                     showMetrics(store, bootstrap.roleView, bootstrap.metrics)
-                    // When the server sends no top-five list, the first five inbox actions take
-                    // its place. If both are empty, showPriorities adds its placeholder row.
-                    showPriorities(bootstrap.topFiveActions.ifEmpty { bootstrap.actionInbox.take(5) })
+                    // When the server sends no top-five list, the first inbox actions take its
+                    // place and the others are held back behind a row that unfolds them. If both
+                    // are empty, showPriorities adds its placeholder row.
+                    if (bootstrap.topFiveActions.isNotEmpty()) {
+                        showPriorities(bootstrap.topFiveActions, emptyList())
+                    } else {
+                        showPriorities(
+                            bootstrap.actionInbox.take(INBOX_PREVIEW_SIZE),
+                            bootstrap.actionInbox.drop(INBOX_PREVIEW_SIZE),
+                        )
+                    }
                 }
             } catch (error: Exception) {
                 activity?.runOnUiThread {
@@ -140,7 +154,11 @@
         }
     }
 
-    private fun showPriorities(actions: List<MobileActionItem>) {
+    /**
+     * Draws actions, which always show, and extra, which shows only while prioritiesExpanded is
+     * set. A toggle row follows them when extra holds anything.
+     */
+    private fun showPriorities(actions: List<MobileActionItem>, extra: List<MobileActionItem>) {
         binding.prioritiesTitle.text = "Top priorities"
         // Rows from the previous load are removed first, so refreshes replace the list instead of
         // appending to it.
@@ -149,13 +167,27 @@
         if (actions.isEmpty()) {
             binding.prioritiesContainer.addView(priorityRow("Nothing is pending right now.", null))
         }
-        actions.forEach { action ->
+        val shown = if (prioritiesExpanded) actions + extra else actions
+        shown.forEach { action ->
             // The same path choice as the action queue: the first non-blank path wins.
             val path = listOf(action.path, action.deepLinkPath, action.targetPath, action.portalPath).firstOrNull { it.isNotBlank() }
             // Blank parts are filtered out, so a missing reason leaves no trailing newline.
             val text = listOf(action.title, action.reason).filter { it.isNotBlank() }.joinToString("\n")
             binding.prioritiesContainer.addView(priorityRow(text, path))
         }
+        if (extra.isEmpty()) {
+            // Nothing is held back, so a longer inbox on a later load starts folded again.
+            prioritiesExpanded = false
+            return
+        }
+        // The toggle opens no portal path. Its own listener redraws the list from the same load.
+        val label = if (prioritiesExpanded) "Show fewer" else "Show ${extra.size} more"
+        val toggle = priorityRow(label, null)
+        toggle.setOnClickListener {
+            prioritiesExpanded = !prioritiesExpanded
+            showPriorities(actions, extra)
+        }
+        binding.prioritiesContainer.addView(toggle)
     }
 
     private fun priorityRow(text: String, path: String?): TextView {
@@ -174,4 +206,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** How many inbox actions show before the rest are folded away. */
+        const val INBOX_PREVIEW_SIZE = 5
+    }
 }
